On cameras that lack a particular focus mode, the camera screen crashes. Once the preview surface is laid out, it always asks for continuous picture focus. When the user shoots, it always asks for auto focus. Fixed-focus cameras and many front or budget cameras do not offer these modes, and the camera rejects the whole parameter set with a runtime exception.

The preview and the shutter should work on any camera. The screen should use these focus modes where the camera offers them and leave the focus mode alone where it does not. On a camera without auto focus, pressing capture should still take the picture.

In `surfaceChanged`, the preview is stopped, the parameters are read, and `FOCUS_MODE_CONTINUOUS_PICTURE` is set unconditionally. Then `mCamera.setParameters(parameters)` writes them back. In `capture`, the picture format and sizes are set, `FOCUS_MODE_AUTO` is set unconditionally, and the same write follows before `autoFocus` is started. Neither path asks the camera which focus modes it lists. `Camera.setParameters` throws a `RuntimeException` when a parameter is not supported, and nothing around these calls catches it. Only `setStartPreview`, `getCamera` and `mPictureCallback` wrap their work in try blocks. So the exception escapes a surface callback or a click handler and takes the activity down.

The trigger is ordinary hardware. Suppose the camera reports only `fixed` as a focus mode. Today, the first `surfaceChanged` after the surface appears sets continuous-picture and calls `setParameters`, which throws. The screen dies before the user ever sees a preview. Now suppose a camera lists `auto` and `continuous-video` but not `continuous-picture`. It also crashes on layout, even though it could focus perfectly well on capture.

I want one small private helper that takes the parameters and a mode. It sets the mode only if `getSupportedFocusModes()` contains it, and it returns whether it did. The helper also tolerates a null list, which costs nothing. Both call sites then go through it. I prefer this to wrapping `setParameters` in a try/catch. A caught failure would silently drop the picture format and sizes that `capture` sets in the same batch, because the camera rejects the whole set. Checking the mode up front keeps every other parameter applied.

In `surfaceChanged`, the helper's result does not matter. If continuous-picture is unavailable, the camera keeps whatever focus mode it already had, usually its default. The preview restarts exactly as before. The trailing `cancelAutoFocus` stays and is harmless on any camera.

In `capture`, the result does matter. If auto focus could not be set, waiting on `autoFocus` makes little sense. The existing callback only shoots when `success` is true, and a camera without auto focus has nothing to wait for. So when the helper returns false, I take the picture straight away with `takePicture(null,null,mPictureCallback)` and return. When it returns true, the existing auto-focus path runs unchanged: the shot fires only on a successful focus, and a failed focus still takes nothing. Take a fixed-focus camera as an example. Today, pressing capture throws from `setParameters`. Afterwards, JPEG format and the first preview and picture sizes are applied, the mode stays `fixed`, and the picture is taken at once. `mPictureCallback` then saves the file and hands its path to `ResultAty` as usual.

The comments have to follow. The surfaceChanged comment currently promises that the preview restarts with continuous picture focus. It now needs to say this happens only where the camera offers it. The capture comment about the shutter firing only from the focus callback is true only on the auto-focus path, so the new early branch gets its own short comment. The class-level header also says capture sets focus and shoots once focus succeeds. That needs to mention the immediate shot on cameras without auto focus.

Nothing a caller relies on changes. `MainActivity` is started by an intent from `tp` and built with Robolectric in its test, and neither depends on the focus logic. The `picPath` extra, the file location and the seek bar behaviour stay as they are. On a camera that supports both modes, the behaviour is identical to today: the helper sets each mode just as the old direct calls did.

A test should pin both paths. With the camera's supported focus modes reduced to `fixed`, driving `surfaceChanged` must not throw, and `capture` should reach `takePicture` without calling `autoFocus`. With `auto` and `continuous-picture` available, `surfaceChanged` should leave the mode at continuous-picture. `capture` should set `auto` and defer the shot to the focus callback.

@@ -3,9 +3,10 @@
  * Android 6.0 and later, fills six galleries with five drawables each, and wires the gallery
  * items, six tab buttons and a seek bar to the overlay image view kobo. The camera is opened in
  * onResume and released in onPause or when the preview surface is destroyed, while the surface
- * callbacks start and restart the preview on whatever camera is open. capture sets JPEG output and
- * focus and shoots once focus succeeds; mPictureCallback then saves the bytes to a file and hands
- * its path to ResultAty before closing this screen.
+ * callbacks start and restart the preview on whatever camera is open. capture sets JPEG output and,
+ * where the camera supports it, auto focus; it shoots once focus succeeds, or at once on a camera
+ * without auto focus. mPictureCallback then saves the bytes to a file and hands its path to
+ * ResultAty before closing this screen.
  */
 package com.example.zun.myapplication;
 
@@ -274,8 +275,14 @@
         List<Camera.Size> supportedPictureSizes=parameters.getSupportedPictureSizes();
         Camera.Size size=supportedPictureSizes.get(0);
         parameters.setPictureSize(size.width,size.height);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canAutoFocus=setFocusModeIfSupported(parameters,Camera.Parameters.FOCUS_MODE_AUTO);
         mCamera.setParameters(parameters);
+        if(!canAutoFocus){
+            // Fixed-focus and other cameras without auto focus have nothing to wait for, so the
+            // shot is taken at once.
+            mCamera.takePicture(null,null,mPictureCallback);
+            return;
+        }
         // The shutter fires only from the focus callback when success is true; a failed focus
         // takes no picture and capture must be called again.
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -319,6 +326,18 @@
         }
     };
     /**
+     * Sets the given focus mode only if the open camera lists it, since a mode the camera lacks
+     * makes setParameters throw. Returns whether the mode was set.
+     */
+    private boolean setFocusModeIfSupported(Camera.Parameters parameters,String mode){
+        List<String> supportedFocusModes=parameters.getSupportedFocusModes();
+        if(supportedFocusModes!=null&&supportedFocusModes.contains(mode)){
+            parameters.setFocusMode(mode);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Camera.open() opens the first back-facing camera; a failure such as a missing permission or
      * a camera in use elsewhere is caught, so callers get null instead of an exception.
      */
@@ -391,13 +410,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         // Parameters are changed with preview stopped, then preview restarts with continuous
-        // picture focus. Without a camera (not granted or busy) there is nothing to restart.
+        // picture focus where the camera offers it, and with its current focus mode otherwise.
+        // Without a camera (not granted or busy) there is nothing to restart.
         if(mCamera==null){
             return;
         }
         mCamera.stopPreview();
         Camera.Parameters parameters=mCamera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        setFocusModeIfSupported(parameters,Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         mCamera.setParameters(parameters);
         setStartPreview(mCamera,mHolder);
         // Cancels any autoFocus still running, such as one started by capture, once the restarted
